The z/VM user update action goes grey during a change freeze, and also when the selection contains a clone source, but it looks identical in both cases and never says why. Users cannot tell whether to wait or to pick different users. Hovering over the disabled action should explain which of these two reasons applies, naming the freeze if both do, and the explanation should disappear once it no longer holds.

The action has two ways of its own to become unavailable. The constructor calls `setEnabled(false)` when `isFreezeEnabled()` is true, and `runObjectStatusFilter` does the same at the first user whose `isActive()` equals "Clone Source". Both leave only the disabled flag behind, so the cause is known for a moment and then dropped. The two causes call for different responses: a freeze means waiting, while a clone source means changing the selection.

Swing already has a place for this text. An action's `SHORT_DESCRIPTION` becomes the tooltip of a component configured from it, and tooltips also appear on disabled components. `WAVEMenus` adds this action straight to its update menu, so the text should reach the user without any change there. A dialog would not work, because a disabled action never runs. Putting the reason in the action's name would change the menu label, which I want to leave alone.

I could write the text beside each `setEnabled(false)`, but the filter can probably run more than once on the same action, and a clone source message would then outlive the selection that caused it. So one private method works out the reason from the current state, and both the constructor and the end of the filter call it. It gives a reason only while `isEnabled()` is false, and it checks the freeze first, because changing the selection does not help during a freeze. The filter has to remember whether its loop met a clone source, hence the local flag. The constructor can pass false, since it calls the method only in the freeze branch, where the freeze wins anyway.

The superclass may disable the action for other reasons. In that case I have nothing accurate to say, so the method offers no text. It also remembers the reason it last set and clears the tooltip only if it had set one, so a description from elsewhere survives as long as neither reason has applied. If the superclass does supply a description, mine replaces it and clearing does not bring it back; whether it supplies one still has to be checked. If a freeze ends and nothing runs the filter again, the tooltip goes stale together with the disabled state, so the two at least stay consistent.

Take a selection with one user whose `isActive()` returns "Clone Source" and no freeze. Today the filter leaves the action disabled with no explanation; afterwards it is just as disabled, and the description reads "The selection includes a clone source, which cannot be updated". The same selection during a freeze gives "Users cannot be updated during a change freeze". A test should pin down both texts, the freeze taking precedence, and the description returning to null when the filter runs again on an ordinary selection that leaves the action enabled. It should also confirm that the enabled state itself comes out as before in each case.

@@ -27,6 +27,11 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVEzVMUserUpdateAction extends AbstractWAVEzVMUserAction {
 	private static final long serialVersionUID = 1L;
+	private static final String FREEZE_REASON = "Users cannot be updated during a change freeze";
+	private static final String CLONE_SOURCE_REASON = "The selection includes a clone source, which cannot be updated";
+	
+	// The reason currently shown as the tooltip, or null if this class has set none.
+	private String disabledReason;
 	
 	public WAVEzVMUserUpdateAction(List<zVMuser> objList) {
 		super("Update Information");
@@ -34,6 +39,7 @@
 		setObjectsForAction(objList);
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
 			setEnabled(false);
+			updateDisabledTooltip(false);
 		}
 	}
 
@@ -81,14 +87,37 @@
 		// The superclass sets the base state first. This loop can only disable the action further,
 		// at the first user whose isActive() string equals "Clone Source".
 		super.runObjectStatusFilter();
+		boolean cloneSource = false;
 		Iterator<?> userI = objects.iterator();
 		while (userI.hasNext()) {
 			zVMuser tmpUser = (zVMuser) userI.next();
 			
 			if (tmpUser.isActive().equals("Clone Source")) {
 				setEnabled(false);
+				cloneSource = true;
 				break;
 			}
+		}
+		updateDisabledTooltip(cloneSource);
+	}
+	
+	/*
+	 * Shows as the tooltip why the action is disabled. A freeze is named before a clone source,
+	 * because changing the selection does not help during a freeze.
+	 */
+	private void updateDisabledTooltip(boolean cloneSource) {
+		String reason = null;
+		if (!isEnabled()) {
+			if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
+				reason = FREEZE_REASON;
+			} else if (cloneSource) {
+				reason = CLONE_SOURCE_REASON;
+			}
+		}
+		// With no reason to show, only a tooltip that was set here is cleared.
+		if (reason != null || disabledReason != null) {
+			putValue(SHORT_DESCRIPTION, reason);
+			disabledReason = reason;
 		}
 	}
 
